While building its list content, ArticleList writes the flag behind the full-screen loader and logs load errors. LazyColumn may rerun that content at any time, so one failed page load can be logged several times, and the loader only follows the append state after the list has been rebuilt. Building the list content should have no side effects. The loader should match the append state in the same composition that sees it, and each refresh or append failure should be logged once. The spinner row during a refresh and the loader during an append must still appear as today.

The content block of a LazyColumn is a description of the list, and LazyColumn decides when to run it. In this code buildArticleList does more than describe: it calls Logger.error for refresh and append errors, and it assigns showingLoading.value in every branch of the append when. Both are side effects in a block that can run any number of times for the same load state. That is the root of both problems, so I want the block to read state and emit items, nothing else.

The logging problem follows from how often the block reruns. articleList.loadState is one value that covers refresh, prepend and append together, and the block reads it. A change in any of the three therefore reruns the whole block, including the branches whose own state has not moved. A change in itemCount does the same, and so does a new content lambda, for instance when the caller passes a different onArticleClick. An error state stays in place until a retry or a new load, so every one of those reruns logs it again.

Take an append that fails with an exception e. The block runs, reaches the LoadState.Error branch and logs e. The reader then scrolls back up, and the prepend state goes to Loading and later to NotLoading while append is still Error(e). With the present lines each of those two changes reruns the block, so e is logged at least three times for one failure. With the new lines ArticleList recomposes for the same two changes, but the error passed to LaunchedEffect is still e, so the effect does not restart and e stays logged once.

The loader problem is about ordering. ArticleList reads showingLoading.value in composition, but the value is produced by the list content, which probably runs later, when the LazyColumn is measured. When append goes from NotLoading to Loading, the flag is still false until the block has rerun. The assignment then invalidates ArticleList, and only the following recomposition passes visible = true. With the new lines the composition that sees append as Loading computes isAppending as true and passes it straight to LoadingScreen. The same holds in the other direction when the append finishes or fails.

The flag holds nothing of its own. It is true exactly when append is Loading and false for both Error and NotLoading, so it is a copy of the append state. I could keep the MutableState and assign it from an effect, but that still leaves a copy that lags behind its source by a recomposition. Comparing loadState.append with LoadState.Loading in composition gives the same truth table with no copy, and then remember, mutableStateOf and the extra parameter of buildArticleList have no purpose left.

Logging is a genuine side effect, so it needs an effect handler rather than a derived value. A plain Logger.error call in the body of ArticleList would only move the fault, because composition can also run repeatedly. SideEffect would be wrong too, since it runs after every successful recomposition. LaunchedEffect keyed on the error runs when the key changes, which matches one log entry per failure. A small private composable, LogLoadError, takes a LoadState and holds this logic, and ArticleList calls it once for refresh and once for append so that the two have independent keys.

Another route is a single LaunchedEffect keyed on articleList that collects a snapshotFlow of the load states. It would work, but it needs a flow and filtering for each of the two states, and it is heavier than what the problem asks for. Since ArticleList has to read loadState in composition anyway for the overlay, keying an effect on the extracted error is the simpler fit.

The key deserves a closer look. For any state other than Error, the extracted error is null, and the effect does nothing. When a retry moves append from Error(e) to Loading, the key becomes null. If the retry fails, the key becomes the new exception and it is logged, even if the source happens to hand back the same exception instance, as long as the Loading state was composed in between. If that state is never composed and the instance is identical, the second failure is not logged. I accept that, because a source normally creates a new exception for each failed load.

An effect also belongs to its place in the composition. If ArticleList leaves the composition and comes back while the error is still there, or the activity is recreated, the error is logged again on entry. The present code does that as well, since a fresh list has to build its content, so nothing gets worse there. Within one stay on the screen, a failure is logged once.

The spinner row stays in buildArticleList, since emitting an item is what that block is for. The when over the refresh state shrinks to a check for LoadState.Loading, because its Error branch only logged and its NotLoading branch was empty. The row still comes after the articles, and a refresh error still shows no row. The refresh error is logged by ArticleList before the append error, which keeps the order of the two when both are present.

The signature of ArticleList does not change, and buildArticleList is private, so dropping its parameter concerns only this code. The comment at the top describes the shared MutableState and needs to describe the new split instead, and the comment over the refresh check has to say where the error is logged now.

A Compose test can drive LazyPagingItems from a flow of PagingData with chosen load states. It should pin down that the loader is visible for append Loading and hidden for append Error and NotLoading, and that the spinner row appears only while refresh is Loading. For logging, it should hold append at Error, change the prepend state and the click lambda, and expect one call to Logger.error. It should then go through Loading to a second error and expect exactly one more call. How easily Logger can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles in Compose. ArticleListScreen turns the view model's paging flow
  * into LazyPagingItems and passes them to ArticleList. ArticleList fills a LazyColumn and lays
- * LoadingScreen over it. Load states are read while the list content is built. A first refresh
- * adds a spinner row after the items, and appending more pages sets a shared MutableState that
- * shows the full-screen loader.
+ * LoadingScreen over it. Building the list content has no side effects: it emits the items, and a
+ * spinner row after them while a refresh is running. ArticleList itself reads the append state to
+ * show the full-screen loader while more pages are appended, and logs failed loads from effects,
+ * so that rebuilding the list does not log the same failure again.
  */
 package app.ui.article
 
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +36,15 @@
     articleList: LazyPagingItems<ArticleListItemDisplay>,
     onArticleClick: (ArticleListItemDisplay) -> Unit,
 ) {
-    // Kept across recompositions. buildArticleList writes it and LoadingScreen below reads it, so
-    // a change in the append state recomposes the overlay.
-    val showingLoading = remember { mutableStateOf(false) }
+    // Read in composition, so a change in the load states recomposes ArticleList and the overlay
+    // below follows the append state directly. On an append error the overlay is hidden.
+    val loadState = articleList.loadState
+    val isAppending = loadState.append == LoadState.Loading
+
+    // Logged here and not in buildArticleList, because LazyColumn may rebuild its content many
+    // times while the same error is still set.
+    LogLoadError(loadState.refresh)
+    LogLoadError(loadState.append)
 
     LazyColumn(
         modifier =
@@ -49,17 +54,16 @@
         buildArticleList(
             articleList,
             onArticleClick,
-            showingLoading,
         )
     }
 
-    LoadingScreen(visible = showingLoading.value)
+    // Loading more pages shows the full-screen loader instead of a row.
+    LoadingScreen(visible = isAppending)
 }
 
 private fun LazyListScope.buildArticleList(
     articleList: LazyPagingItems<ArticleListItemDisplay>,
     onArticleClick: (ArticleListItemDisplay) -> Unit,
-    showingLoading: MutableState<Boolean>,
 ) {
     // Reading articleList[index] also tells Paging which position is on screen, and that is what
     // starts loading further pages. A null entry, one not yet loaded, draws nothing.
@@ -70,26 +74,25 @@
         }
     }
 
-    // During the first load the spinner row goes after any items already present. A refresh error
-    // is only logged and shows no row.
-    when (val refresh = articleList.loadState.refresh) {
-        LoadState.Loading -> item { LoadingItem() }
-        is LoadState.Error -> Logger.error(refresh.error)
-        is LoadState.NotLoading -> {}
+    // During a refresh the spinner row goes after any items already present. A refresh error shows
+    // no row, and ArticleList logs it.
+    if (articleList.loadState.refresh == LoadState.Loading) {
+        item { LoadingItem() }
     }
+}
 
-    // Loading more pages shows the full-screen loader instead of a row. On error the flag is
-    // cleared.
-    when (val append = articleList.loadState.append) {
-        LoadState.Loading -> {
-            showingLoading.value = true
-        }
-        is LoadState.Error -> {
-            Logger.error(append.error)
-            showingLoading.value = false
-        }
-        is LoadState.NotLoading -> {
-            showingLoading.value = false
+/**
+ * Logs the error of a failed load. The effect is keyed on the error, so recompositions with the
+ * same error do not log it again. A retry passes through Loading, which resets the key, and a
+ * further failure is then logged as well.
+ */
+@Composable
+private fun LogLoadError(loadState: LoadState) {
+    val error = (loadState as? LoadState.Error)?.error
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            Logger.error(error)
         }
     }
 }
